Loading a status by id only works when that id happens to be among the surrounding ids passed in. If the caller's list omits it, the target is never read from the store and `loadStatuses` returns null even though the JSON is saved. The target should always be looked up.

`loadStatuses` builds `readStatusMap` by handing `dataIdList` straight to `loadRawDataToMap` with row type 0. It then scans the loaded entries for `targetStatusId`. The target id itself is never added to the request. So the method can only find the target when the caller's list already contains it. Callers pass lists such as "around" ids from a timeline or an id array next to a quoted tweet id. A quoted tweet is probably often outside that neighbourhood. In that case the result is null plus a "status not found" warning, while the raw JSON sits in the store.

The fix is to make sure the request always covers the target. I don't want to add the id to `dataIdList` in place, because the list belongs to the caller and may be reused. Loading the target in a second, single-id call would also work, but it doubles the store round trip. So I build a load list. It is the caller's list itself when it already contains the target. Otherwise it is a copy with the target appended. That load list sizes `readStatusMap` and goes to `loadRawDataToMap`. `contains` boxes the long to a Long and compares by value, so the check is exact.

The warning and the elapsed debug line print `readCount` against `dataIdList.size()`. Once one extra id may be requested, those counts should compare against the load list's size instead, or the log could show more loaded than requested. Nothing else changes. Every loaded status still goes into `statusCacheMap`, and a target that is missing from the store still yields null and the warning.

Example: `dataIdList` is [100, 101, 102], the target is 500, and all four are stored. Today only three ids are requested, 500 is never read, and the method returns null with a warning ending "loaded[3/3], target[500]". Afterwards, [100, 101, 102, 500] is requested, status 500 is returned and cached, and the debug line reports loaded[4/4]. The caller's list still has three entries. If the target is 101, the list is used unchanged and the behaviour is exactly as before. A test should pin both cases and check that the passed list is not modified.

@@ -141,11 +141,20 @@
 
         long start = System.currentTimeMillis();
 
-        HashMap<Long, Status> readStatusMap = new HashMap<Long, Status>(dataIdList.size());
+        // The target may lie outside the surrounding ids, so it is always requested as well. A copy
+        // is made in that case so the caller's list stays untouched.
+        ArrayList<Long> loadIdList = dataIdList;
+        if (!dataIdList.contains(targetStatusId)) {
+            loadIdList = new ArrayList<Long>(dataIdList.size() + 1);
+            loadIdList.addAll(dataIdList);
+            loadIdList.add(targetStatusId);
+        }
+
+        HashMap<Long, Status> readStatusMap = new HashMap<Long, Status>(loadIdList.size());
 
         // Row type 0 requests statuses only; the DM map is null because no direct messages are
         // expected back.
-        int readCount = RawDataUtil.loadRawDataToMap(context, 0, dataIdList, readStatusMap, null);
+        int readCount = RawDataUtil.loadRawDataToMap(context, 0, loadIdList, readStatusMap, null);
 
         StringBuilder debugLog = new StringBuilder();
 
@@ -167,14 +176,14 @@
         // the caller.
         if (targetStatus == null) {
             DebugLog.warnWithCaller("status not found..."
-                    + " loaded[" + readCount + "/" + dataIdList.size() + "]"
+                    + " loaded[" + readCount + "/" + loadIdList.size() + "]"
                     + ", target[" + targetStatusId + "]");
         }
 
         debugLog.append("loadStatuses: elapsed[{elapsed}ms], loaded[");
         debugLog.append(readCount);
         debugLog.append("/");
-        debugLog.append(dataIdList.size());
+        debugLog.append(loadIdList.size());
         debugLog.append("]");
 
         DebugLog.logDebugElapsed(debugLog.toString(), start);
